In the interactive flip widget, every flip posts a view pixel for the page that was flipped to, even when the reader has already seen that page. Someone flipping back and forth between two pages produces a new page view on every swipe, so page impressions for these widgets are inflated and can't be compared with other cards. Each page of a widget should report its view only the first time it is shown while that widget is bound. The action event for each flip and the saved page position should keep working exactly as they do now.

Today `onFlippedToPage` does three things on every flip, without condition. It looks up the flipped-to item from the `FlipAdapter` and passes it to `onViewEvent`. It stores the position in `widgetModel.selectedPage`. It then calls `onActionEvent(widgetModel)`. The view pixel therefore depends only on a flip having happened, not on whether the page is new to the reader. On a three-page widget, flipping from page 0 to 1, back to 0 and to 1 again posts three page views from the flips: pages 1, 0 and 1, plus whatever the first display produced. One of those is a repeat.

The cause is that the holder keeps no memory of which pages it has already reported. The only per-widget state is `selectedPage` on the model, and it holds just the current index. I want a small set of page indices that have already posted their view. A page's view event should post only when its index is not yet in that set.

I keep this state on the holder rather than on `WidgetModel`. `selectedPage` lives on the model because the page has to survive rebinding. View reporting in `setObject`, however, is already per binding: `onViewEvent(widgetModel)` posts again whenever the holder takes a model it did not have. Tracking page views the same way keeps the two consistent. It also avoids adding fields to a model type that probably comes from the API layer and may be parsed or compared elsewhere. Since `setObject` compares models with `equals`, adding state to the model could also affect that comparison. For the set itself, `android.util.SparseBooleanArray` fits: the keys are small ints, it avoids boxing, and it is part of the platform the file already targets.

The set has to be cleared when the model changes. Holders are recycled, so a holder that showed one widget may next show another. Without a reset, page 1 of the second widget would stay silent because page 1 of the first was already seen. I clear the set inside the branch of `setObject` that rebuilds the view, right after `widgetModel = object`. That is before `flipView.flipTo(widgetModel.selectedPage)`, so if `flipTo` probably calls the listener synchronously, the restored page is counted against the new model and not the old one. Rebinding an equal model skips that branch, so the set is kept. That matches the existing promise that such a rebind keeps the current page and posts nothing.

I don't change the action side. `selectedPage` is still written on every flip, so the restored page stays correct. `onActionEvent(widgetModel)` is still called on every flip, and the comment says those events post at most once, which probably means the base class already deduplicates them. Deduplicating there as well would only duplicate that logic. I also leave alone whether the initially shown page posts a view on bind. That depends on how `flipTo` behaves, and this work should only stop repeats, not add or remove first impressions. The check-and-record step goes into a small private helper that returns true only the first time an index is seen. That keeps `onFlippedToPage` readable and puts the rule in one place.

Here is an example under the new code. A widget with pages 0, 1 and 2 is bound, and the reader flips to 1, then 0, then 1, then 2. Page 1 posts on the first flip. Page 0 posts on the second, because nothing has recorded it yet in this binding. The third flip, back to 1, posts no page view. The flip to 2 posts. Four action calls are still made, and `selectedPage` ends at 2. Under the current code the same sequence posts four page views, including a second one for page 1.

There are a few edge cases. If an equal model is rebound while page 2 is showing, nothing is cleared, and flipping back to page 1 still posts nothing. If a different model is bound, the set is emptied, and its pages post afresh even if they share indices with the previous widget. No signatures change: `flipView` stays public, and the constructor and the setter keep their signatures. The adapter code that creates this holder and the test that swipes through `flip.flipView` keep working.

A test should bind a multi-page widget and swipe left, right, then left again. It should then check that the second page's view event was recorded once, while the action path ran on every swipe. A second case should bind a different model into the same holder and confirm that its second page posts a view even though the old widget's second page already had.

@@ -5,6 +5,7 @@
 package com.lorveren.secondscreen.adapter.viewholder;
 
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,10 @@
 
     @Bind(R.id.flip_view)
     public FlipView flipView;
+
+    // Pages of the bound model whose view pixel this holder has already posted. Cleared whenever
+    // a different model is bound, so every widget reports each of its pages once per binding.
+    private final SparseBooleanArray viewedPages = new SparseBooleanArray();
 
     public InteractiveFeedViewHolder(View v, FeedPage feedPage) {
         super(v, feedPage);
@@ -39,6 +44,9 @@
         // hidden and description and share are not filled here.
         if (widgetModel == null || !object.equals(widgetModel)) {
             widgetModel = object;
+            // A new model starts with no page reported; this happens before flipTo below so the
+            // restored page is counted for this model.
+            viewedPages.clear();
             ((ViewGroup) itemView).removeViewAt(0);
             flipView.removeAllViews();
             // This holder is passed as the click listener for every page's share button.
@@ -58,10 +66,27 @@
 
     @Override
     public void onFlippedToPage(FlipView v, int position, long id) {
-        // The page flipped to posts its own view pixel; then the page index is saved on the model,
-        // and the widget's action events post at most once.
-        onViewEvent(((FlipAdapter) flipView.getAdapter()).getItem(position));
+        // The page flipped to posts its own view pixel only the first time it is shown for the
+        // bound model; then the page index is saved on the model, and the widget's action events
+        // post at most once.
+        FlipAdapter adapter = (FlipAdapter) flipView.getAdapter();
+        if (markPageViewed(position)) {
+            onViewEvent(adapter.getItem(position));
+        }
         widgetModel.selectedPage = position;
         onActionEvent(widgetModel);
     }
+
+    /**
+     * Records that the given page of the bound model has been shown.
+     *
+     * @return true the first time the page is shown since the model was bound, false afterwards.
+     */
+    private boolean markPageViewed(int position) {
+        if (viewedPages.get(position)) {
+            return false;
+        }
+        viewedPages.put(position, true);
+        return true;
+    }
 }
